Code that opens one of our dialogs has no way to learn that it has closed again. The coming soon notice, the delete favourites confirmation and both fragment dialogs all open and report nothing back, so a screen cannot refresh itself, restore state or move on at the right moment. Let callers of all four optionally be told once when the dialog closes, and for delete favourites also whether an item was deleted. A screen rotation must not count as closing. Existing calls must keep working exactly as they do today.

The four helpers that put a dialog in front of the user are all one-way. showComingSoon takes no parameters, showDeleteFavoritesDialog takes the type, the view model, the title, the position and three adapters, and the two fragment helpers take the fragment, plus some arguments in one case. None of them accepts anything to run afterwards, so a screen that opens a dialog loses track of it at that point.

The fragment helper shows the need most clearly. The comment at the top of showDialogFragment says that a flag is set before the transaction is built and that nothing there clears it when the fragment goes away. A caller that wants to do something about that, or simply wants to reload a list, has no moment to hook into. The sibling with arguments saves its own isShowServer preference in the same manner.

I want one optional parameter, onClosed, on each of the four, placed last and defaulting to null. Every present call supplies the earlier parameters or leaves them to their defaults, so it still compiles with the same meaning. When the value is null I attach no listener at all, which means a caller that does not ask for the notification also gets no new work done on its behalf.

For the two alert dialogs the platform already has the right signal. The configuration block runs on a MaterialAlertDialogBuilder, and that builder accepts a dismiss listener. A dismiss listener fires for every way a dialog closes, while calling back from each button handler would mean repeating the call per button and missing any other route. Since the builder can be given the listener inside the block, the general alert function needs no new parameter.

The delete dialog needs one more bit of information, because cancelling and deleting both end with the dialog gone. I keep a local deleted variable that starts as false, set it to true inside each recognised branch of the when, and hand its value to onClosed from the dismiss listener. Setting it in the branches, and not once for the whole button, matters for a type that matches nothing: no deletion is requested, so reporting true would be a lie.

Take type "news" with the title "Spring preview" at position 2. Today pressing delete calls deleteNews with that title and removeItem(2) on the news adapter if there is one, and the caller hears nothing. With the new parameter the same two calls happen, deleted becomes true, and onClosed receives true once the dialog is dismissed. Pressing cancel for the same item leaves deleted at false, so onClosed receives false.

With a type such as "videos" the when matches no branch, both now and afterwards. The difference is only that a caller who passes onClosed receives false. A missing adapter is a separate matter: for "stickers" with a null adapterStickers, deleteStickers is still called and the list removal is skipped, and I report true because the deletion was requested. The value says that the view model was asked to delete, and it does not prove that storage has finished the work.

The fragments need a different mechanism. A DialogFragment does have its own dismiss hook, but relying on it would require every fragment class to cooperate, and that hook belongs to a real dialog window. These helpers take any DialogFragment, so I watch from the outside with FragmentLifecycleCallbacks registered on the activity's supportFragmentManager. That puts the behaviour in one private function, notifyWhenClosed, which both helpers share.

The callback to listen for is the destruction of the fragment's view. Destruction of the fragment itself sounds more final, but a fragment whose add transaction is still on the back stack can be removed and stay alive without a view, so that signal could arrive late or not at all after a dismiss. What a caller cares about is that the dialog has left the screen, and the view going away is precisely that. When an exit animation runs, the notification probably follows the animation, which suits a refresh well.

View destruction also happens on rotation, where the fragment comes back in the recreated activity. I therefore also require isRemoving, which is true when a transaction takes the fragment out and false when the activity is merely going down around it. So pressing back on the dialog notifies, and turning the device does not. The lambda belongs to the old activity and is not carried over, so closing the dialog after a rotation does not reach it. I state that limit in the documentation of both fragment helpers, because a caller might otherwise assume more.

The manager reports on all fragments it hosts, so the watcher compares by identity and ignores the others. After the matching event it unregisters itself before calling onClosed. That order gives the once-only guarantee and also lets the callback open the same fragment again without an old watcher lingering beside the new one. I pass false for the recursive flag, since fragments nested inside the dialog are of no interest.

Registration goes at the start of each helper, ahead of the saved preference. For the variant with arguments it sits inside doOnUI, so that it runs in the same place as the rest of that function's work. If committing the transaction throws, the watcher remains registered for a fragment that never appeared; it then matches nothing and goes away together with the activity's fragment manager. I find that acceptable, as the exception still propagates as before.

I considered clearing the isShowDialog and isShowServer preferences from the same watcher and decided against it. Other screens probably read or reset them on their own schedule, and changing stored values for existing callers goes beyond what is asked. The comment about nothing clearing the flag stays true, and a caller who wants it cleared can now do so from onClosed. I also leave the texts, the styles and the deletion calls themselves as they are.

Tests should pin the delete dialog first: true for each of "themes", "news" and "stickers", false for cancel and for an unknown type, and exactly one call in each case. For the fragments, popping the dialog should call onClosed once, closing an unrelated fragment should not call it, and recreating the activity with the dialog open should not call it. One more case should open each dialog without onClosed, to confirm that the parameter really is optional.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrevan.aruppi.R
@@ -82,9 +84,15 @@
 
 /**
  * Shows a coming soon alert dialog in the Activity.
- */
-fun Activity.showComingSoon() {
+ *
+ * @param onClosed Called once when the dialog has closed. It is not called when the activity is
+ * destroyed with the dialog still open.
+ */
+fun Activity.showComingSoon(onClosed: (() -> Unit)? = null) {
     alert(R.style.RoundShapeTheme) {
+        onClosed?.let { closed ->
+            setOnDismissListener { closed() }
+        }
         setTitle(R.string.development_comingsoon)
         setMessage(R.string.development_comingsoon_desc)
         // The empty handler replaces the default dismiss. AlertDialog still closes itself after a
@@ -103,6 +111,9 @@
  * @param adapterNews The [FavNewsAdapter] instance for news.
  * @param adapterThemes The [FavThemesAdapter] instance for themes.
  * @param adapterStickers The [FavStickersAdapter] instance for stickers.
+ * @param onClosed Called once when the dialog has closed, with true if the deletion was requested
+ * from the view model and false if the user cancelled or the type was not recognised. It is not
+ * called when the activity is destroyed with the dialog still open.
  */
 fun Activity.showDeleteFavoritesDialog(
     type: String,
@@ -110,9 +121,17 @@
     title: String, position: Int,
     adapterNews: FavNewsAdapter? = null,
     adapterThemes: FavThemesAdapter? = null,
-    adapterStickers: FavStickersAdapter? = null
-) {
+    adapterStickers: FavStickersAdapter? = null,
+    onClosed: ((deleted: Boolean) -> Unit)? = null
+) {
+    // Set by the delete button and read when the dialog closes, so every way out of the dialog
+    // reports through the same listener.
+    var deleted = false
+
     alert(R.style.RoundShapeTheme) {
+        onClosed?.let { closed ->
+            setOnDismissListener { closed(deleted) }
+        }
         setTitle(R.string.delete_favorites)
         setMessage(R.string.delete_favorites_desc)
         positiveButton(getString(R.string.menu_option_delete_remove_dialog)) {
@@ -125,14 +144,17 @@
                     // different row disappears from the list than the one deleted.
                     getFavouriteViewModel.deleteThemes(title)
                     adapterThemes?.removeItem(position)
+                    deleted = true
                 }
                 "news" -> {
                     getFavouriteViewModel.deleteNews(title)
                     adapterNews?.removeItem(position)
+                    deleted = true
                 }
                 "stickers" -> {
                     getFavouriteViewModel.deleteStickers(title)
                     adapterStickers?.removeItem(position)
+                    deleted = true
                 }
             }
 
@@ -143,11 +165,48 @@
 }
 
 /**
+ * Calls [onClosed] once when the given fragment is removed from the screen.
+ *
+ * @param dialogFragment The [DialogFragment] instance to watch.
+ * @param onClosed The action to run when the fragment has been removed.
+ */
+private fun FragmentActivity.notifyWhenClosed(
+    dialogFragment: DialogFragment,
+    onClosed: () -> Unit
+) {
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            // The view is watched and not the fragment itself, because a removed fragment can stay
+            // alive without a view while its transaction is on the back stack.
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager reports every fragment it hosts.
+                if (f !== dialogFragment) return
+                // A rotation destroys the view too, but the fragment is not being removed then and
+                // comes back with the new activity.
+                if (!f.isRemoving) return
+
+                // Unregistering first allows the callback to show the same fragment again.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                onClosed()
+            }
+        },
+        false
+    )
+}
+
+/**
  * Shows a dialog fragment in the FragmentActivity.
  *
  * @param dialogFragment The [DialogFragment] instance to be shown.
- */
-fun FragmentActivity.showDialogFragment(dialogFragment: DialogFragment) {
+ * @param onClosed Called once when the fragment is removed from the screen. It is not called when
+ * the activity is destroyed or recreated, and it is not carried over to a recreated activity.
+ */
+fun FragmentActivity.showDialogFragment(
+    dialogFragment: DialogFragment,
+    onClosed: (() -> Unit)? = null
+) {
+
+    onClosed?.let { notifyWhenClosed(dialogFragment, it) }
 
     // This flag is set before the transaction is built, and nothing here clears it when the
     // fragment goes away.
@@ -177,15 +236,20 @@
  * @param title The title argument.
  * @param image The image argument.
  * @param episode The episode number argument.
+ * @param onClosed Called once when the fragment is removed from the screen. It is not called when
+ * the activity is destroyed or recreated, and it is not carried over to a recreated activity.
  */
 fun FragmentActivity.showDialogFragmentArguments(
     dialogFragment: DialogFragment,
     query: String? = null,
     title: String? = null,
     image: String? = null,
-    episode: Double? = Double.empty()
+    episode: Double? = Double.empty(),
+    onClosed: (() -> Unit)? = null
 ) {
     doOnUI {
+
+        onClosed?.let { notifyWhenClosed(dialogFragment, it) }
 
         PreferencesService.savePreference("isShowServer", true)
 
